The start command is meant to print the view tree of every dialog still showing after launch, but it only looks at the most recently shown dialog. If the SDK shows a notice dialog and later shows and dismisses a short-lived one, such as a progress dialog around the init request, the notice stays on screen yet the run prints no dialog at all. Anything stacked beneath the newest dialog is also never printed. The printed screen should list every dialog still showing, oldest first, each printed once, so the output matches what a user would actually see.

Right now the run finds dialogs through `ShadowDialog.getLatestDialog()`, and it prints that dialog's decor view only when `dialog.isShowing()` is true. The inline comment says so plainly: only the most recent dialog is printed, and only while it is still showing. The header comment at the top of the file promises something broader, namely the visible view tree of the activity "and of any showing dialog". The code and that promise do not agree, and the promise is the one the command's output is for. The run exists to show what the screen looks like after launch.

The gap becomes a real misreport in two ordinary situations. The first is a dialog that is shown and then dismissed after an earlier dialog. The latest dialog is then the dismissed one, `isShowing()` is false, and nothing is printed, even though the earlier dialog is still up. The second is two dialogs that are both showing, for example a notice with a confirmation on top. Only the top one is printed and the one underneath is silently left out. The wait loop drains the main looper until the init reply arrives, so any dialogs the reply handler opens or closes have already settled by the time the dialog section runs. That makes this exact sequence likely rather than theoretical.

Take a launch where the SDK shows a notice dialog N and then a loading dialog L, and L is dismissed when the init reply is delivered. With the present lines, `getLatestDialog()` returns L. L is not showing, so the output goes straight from the activity tree to the "opened" lines and N never appears. With the new lines, the run walks the shown dialogs in order, finds N showing and L not, and prints "== dialog: " with N's class name, followed by N's tree.

Robolectric's `ShadowDialog` also keeps the full list of shown dialogs through `getShownDialogs()`, in the order `show()` was called. That list is the natural source. It is the same shadow the file already imports, so no new library is involved. Each entry is filtered with the same `isShowing()` test the present code applies to the latest dialog, and each surviving dialog is printed with the same header line and the same `print` call on its decor view. The per-dialog output format stays the same, so a run whose only shown dialog is still showing prints exactly what it prints today.

I also considered keeping `getLatestDialog()` and walking back from it, but there is no link from one dialog to the one shown before it. Another option is to scan the activity's window manager for dialog windows, which would tie the runner to shadow internals that the file does not touch today. The shown-dialogs list is the simplest source that actually has the information.

One edge case needs care. As far as I know, the shadow appends a dialog to its list on every `show()`, so a dialog that is shown, dismissed and shown again appears in the list twice. A naive loop would print its tree twice. The loop therefore skips a dialog that already occurs earlier in the list, which is checked with `subList(0, i).contains(dialog)`. Dialog does not override equals, so this is an identity check. Such a dialog is printed once, at the position of its first show. The lists here are tiny, so the quadratic check does not matter. Because the order is the order of showing, the output lists dialogs bottom to top, and the comment says so.

The shown-dialogs list can be empty, for instance when the launcher shows no dialog at all. In that case the loop does nothing and the output skips the dialog section, just as it does today when `getLatestDialog()` returns null. The null check on the latest dialog goes away, because the list itself is never null. The list also covers AlertDialog and other subclasses, since they all pass through `Dialog.show()`. The class name printed after "== dialog: " is still the runtime class, so alert dialogs stay recognisable.

To keep `start()` readable, the dialog section moves into its own private static method beside `print`. Its javadoc states the order and the de-duplication rule, and the call site keeps a short comment. Two comments change as a result. The inline comment claiming that only the most recent dialog is printed would become false, so it is replaced. The file header is reworded to say every dialog still showing, in the order first shown. The method needs `java.util.List` for the local holding the shadow's list, so that import is part of the change. Nothing else in the flow moves: the init wait, the activity tree, the started activities and the game messages keep their order and their text.

A check for this would show a first dialog, then show and dismiss a second, run the printing, and expect exactly one "== dialog:" header naming the first dialog's class. A second case would show the same dialog twice with a dismiss between, and expect its tree printed once. A third would show two dialogs that stay up and expect both headers, oldest first.

@@ -1,8 +1,9 @@
 /*
  * Runs the launcher activity under Robolectric against SdkServer. It polls until the SDK's init
  * reply arrives, then prints the reply's status and area and the visible view tree of the activity
- * and of any showing dialog. It also prints every activity the launch started and each message
- * sent to the game. The server is stopped in finally, so it stops even when the launch throws.
+ * and of every dialog that is still showing, in the order the dialogs were first shown. It also
+ * prints every activity the launch started and each message sent to the game. The server is
+ * stopped in finally, so it stops even when the launch throws.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import sdkserver.SdkServer;
+
+import java.util.List;
 
 /**
  * The start command (README "Start"): the host's part only. Starts the stand-in SDK server,
@@ -56,12 +59,9 @@
                     : "status " + FenlaDexSdk.GAME_SDK.getInitBean().getStatus() + ", area " + FenlaDexSdk.GAME_SDK.getInitBean().getArea()));
             System.out.println("== screen: " + activity.getClass().getName());
             print(activity.getWindow().getDecorView(), "  ");
-            // Only the most recent dialog is printed, and only while it is still showing.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("== dialog: " + dialog.getClass().getName());
-                print(dialog.getWindow().getDecorView(), "  ");
-            }
+            // Every dialog still showing is printed, not only the most recent one, so a dialog
+            // left open under a later (possibly already dismissed) one still appears.
+            printDialogs();
             // Drains the activity's queue of started intents, printing each target class.
             for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
                 System.out.println("== opened: " + next.getComponent().getClassName());
@@ -74,6 +74,23 @@
             }
         } finally {
             SdkServer.stop();
+        }
+    }
+
+    /**
+     * Prints each dialog shown during the run that is still showing, oldest first, so the output
+     * lists them bottom to top. A dialog shown again after a dismiss occurs more than once in the
+     * shadow's list; it is printed only once, at the place of its first show.
+     */
+    private static void printDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = 0; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing() || shown.subList(0, i).contains(dialog)) {
+                continue;
+            }
+            System.out.println("== dialog: " + dialog.getClass().getName());
+            print(dialog.getWindow().getDecorView(), "  ");
         }
     }
 
